Shutting down an application is not reliable when any channel fails. If one channel's shutdown throws, the remaining channels are never closed and the shared Redis client is never shut down, so connections and threads leak. Startup has the same gap: if building any channel fails, the Redis client that was just created, and any channels already built, are abandoned. Every channel and the client should always be released on both paths. The original failure should still reach the caller, and the channel-before-client order should stay.

Application owns two kinds of resource: one Redisson client, created in createRedissonClient and stored in the shared ApplicationContext, and a list of Channel objects built from config. Both need an explicit shutdown. A Redisson client in particular keeps Netty event loops and pooled connections alive (at least 12 idle ones, given setConnectionMinimumIdleSize(12)) until shutdown() is called. Two paths currently let them escape.

The first is gracefullyShutdown. It loops over channels and calls channel.gracefullyShutdown() on each, then shuts down the client if there is one. The method is annotated @SneakyThrows, and its own comment says an IOException from one channel propagates unchecked and skips the remaining channels and the client. That comment describes a defect. The method exists to release everything, but one bad channel stops it from doing so. Say the application has channels c1 and c2, and c1's shutdown throws an IOException. Today the IOException leaves the method straight away, c2 stays open, and context.getRedissonClient().shutdown() never runs. The caller gets an exception and a half-released application it cannot retry cleanly.

The second path is createInstance. It creates the Redisson client first, builds the context around it, and then maps each channel config through Channel.createInstance inside a stream. If the second of three channel configs makes Channel.createInstance throw, for example a bad rate limit that is rejected with a runtime exception, the exception leaves createInstance. The client is already connected, the first channel is already built, and nothing references either of them any more. ApplicationProvider assigns the result of createInstance to its field, so after a failure it holds nothing it could shut down. The client's threads live for the rest of the process.

Both problems share one cause: the release sequence is not failure-tolerant. So I want a single private static helper that runs the whole sequence and cannot be cut short. It closes every channel in list order, catching any Exception from each one. It then shuts down the client when it is non-null, also guarded. It returns the first failure with any later ones attached through addSuppressed, or null when everything succeeds. Returning the failure instead of throwing it lets each caller decide how to surface it. gracefullyShutdown rethrows it. createInstance attaches it to the exception that is already in flight. A small second helper does the first-or-suppress bookkeeping, so that logic is written once.

I catch Exception rather than a specific IOException in the helper. Channel.gracefullyShutdown probably declares IOException, going by the existing comment. A catch of Exception compiles whatever the declaration is, and it also covers runtime failures from a channel or from Redisson's shutdown, which would otherwise cause the same skipping. I deliberately leave Error alone in the helper: an OutOfMemoryError during cleanup is not something to keep iterating through.

gracefullyShutdown becomes a call to the helper with channels and context.getRedissonClient(), followed by throw failure when the result is non-null. Because the method keeps @SneakyThrows, throwing the checked Exception compiles. A caller sees the same thing as today when a channel throws: the channel's own IOException, unchecked from the compiler's point of view. The difference is that by then every other channel and the client have been shut down. With the c1/c2 example, c1 fails, c2 still closes, the client still shuts down, and the IOException from c1 is thrown. If c2 had also failed, its exception would be suppressed on c1's. The order is unchanged: all channels first, then the shared client. The Chinese comment about downgrade mode having no RedissonClient moves into the helper next to the null check it explains. The old comment about skipping has to go because it is no longer true.

In createInstance, I replace the Optional-and-stream construction with a plain loop that appends to a list of built channels inside a try. The stream could not tell me which channels had been created when it failed, and a loop can. On RuntimeException or Error the catch passes the partially built list and the redissonClient local to the helper. It attaches any cleanup failure as suppressed and rethrows the original exception unchanged. A multi-catch with a plain throw keeps the exact types, so callers of createInstance see exactly what they see today. In the three-config example, the second config throws, channel one is shut down, the client is shut down, and the same exception leaves createInstance.

A null channel list still gives an empty list, so the existing comment about loadChannel returning null for every code stays correct. I keep it and extend it with a note about the cleanup. The list config.getChannels() returns is probably a List<ChannelConfig>, since the lambda passed its elements straight to Channel.createInstance and reloadChannelConfig takes that same type. That is worth confirming against ApplicationConfig when compiling. When building succeeds, application.channels is an ArrayList, as before, so loadChannel and reloadChannelConfig behave as they do now.

Two other designs were possible. One is a try/finally around the old loop in gracefullyShutdown. That would at least shut down the client, but it would still skip the remaining channels, and it does nothing for createInstance. The other is to have createInstance swallow channel failures and start with fewer channels. That would silently change which codes loadChannel can find, and it hides a configuration error, so I keep the exception propagating.

One edge case is downgrade mode. There redissonClient is null, and the helper's null check skips the client step on both paths, just as the old check did. Another is an empty channel list: the helper only shuts down the client and returns null. A failure inside createRedissonClient itself is already caught there and turned into downgrade mode, so nothing changes for it. A channel that fails partway through its own Channel.createInstance is that method's responsibility. What Application can release is the channels that were fully created and the client.

With the streams gone, the Optional and Collectors imports are no longer used, so they go. No other import is needed, because ArrayList, List and ChannelConfig are already imported. The class header comment describes createInstance and gracefullyShutdown, so it gets a clause saying that shutdown continues past failing channels and that a failed start releases what it built. The createInstance Javadoc gets a matching sentence.

A test should pin down both paths with a channel whose shutdown throws. One case: a first channel that throws on shutdown and a second that records being closed. Calling gracefullyShutdown should still throw the first channel's exception, and the second channel should be marked closed. If a third channel also fails, its exception should be in getSuppressed. The startup case needs a channel config that makes Channel.createInstance throw after a valid one. createInstance should rethrow that exception, and the valid channel should have been shut down. Against a real or embedded Redis, the client should report isShutdown() afterwards. The existing tests that call gracefullyShutdown on a healthy application, and the ones that reload configs and look up c1, c2 and c3, should pass unchanged.

@@ -4,7 +4,9 @@
  * a failure leaves the client null and the context in downgrade mode instead of stopping startup.
  * Callers find channels by code with loadChannel, push new rate limits through
  * reloadChannelConfig, and end with gracefullyShutdown, which closes all channels before the
- * shared client.
+ * shared client and keeps going when one of them fails. If createInstance fails while building
+ * channels, whatever it has built so far, client included, is shut down before the failure
+ * propagates.
  */
 package com.calnelor.purchaser.bizratelimiter.model;
 
@@ -16,8 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
-import java.util.stream.Collectors;
 
 import lombok.SneakyThrows;
 import org.redisson.Redisson;
@@ -40,7 +40,9 @@
 
     /**
      * The client is created before the context because the downgrade flag comes from it, and
-     * channels are built last since each one receives that same context.
+     * channels are built last since each one receives that same context. A failure while building
+     * channels releases the channels already built and the client, then rethrows the original
+     * exception.
      */
     static Application createInstance(ApplicationConfig config, String env) {
 
@@ -56,12 +58,24 @@
         application.name = config.getName();
 
         // A null channel list becomes an empty list, so loadChannel then returns null for every
-        // code.
-        application.channels = Optional.ofNullable(config.getChannels())
-                .map(t -> t.stream()
-                        .map(m -> Channel.createInstance(m, config.getReservoir(), application.context))
-                        .collect(Collectors.toList()))
-                .orElse(new ArrayList<>());
+        // code. If building any channel fails, the channels built so far and the client are shut
+        // down before the failure is rethrown, so a failed start leaks no Redis connections.
+        List<Channel> built = new ArrayList<>();
+        List<ChannelConfig> channelConfigs = config.getChannels();
+        if (channelConfigs != null) {
+            try {
+                for (ChannelConfig channelConfig : channelConfigs) {
+                    built.add(Channel.createInstance(channelConfig, config.getReservoir(), application.context));
+                }
+            } catch (RuntimeException | Error ex) {
+                Exception cleanupFailure = shutdownAll(built, redissonClient);
+                if (cleanupFailure != null) {
+                    ex.addSuppressed(cleanupFailure);
+                }
+                throw ex;
+            }
+        }
+        application.channels = built;
 
         return application;
     }
@@ -104,15 +118,12 @@
     @SneakyThrows
     public void gracefullyShutdown() {
 
-        // Channels close before the client; through @SneakyThrows an IOException from one channel
-        // propagates unchecked and skips the remaining channels and the client.
-        for (Channel channel : channels) {
-            channel.gracefullyShutdown();
-        }
-
-        // 降级时没有RedissonClient
-        if (context.getRedissonClient() != null) {
-            context.getRedissonClient().shutdown();
+        // Channels close before the client. A failing channel no longer stops the others or the
+        // client from being shut down; the first failure is rethrown afterwards through
+        // @SneakyThrows, with any later ones attached as suppressed exceptions.
+        Exception failure = shutdownAll(channels, context.getRedissonClient());
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -142,6 +153,45 @@
         }
     }
 
+    /**
+     * 释放资源
+     *
+     * Closes every channel in order and then the client, continuing past failures so that one
+     * broken channel cannot leave the others or the client open.
+     *
+     * @param channels
+     * @param redissonClient
+     * @return the first failure with later ones suppressed on it, or null when all succeeded
+     */
+    private static Exception shutdownAll(List<Channel> channels, RedissonClient redissonClient) {
+        Exception failure = null;
+        for (Channel channel : channels) {
+            try {
+                channel.gracefullyShutdown();
+            } catch (Exception ex) {
+                failure = recordFailure(failure, ex);
+            }
+        }
+
+        // 降级时没有RedissonClient
+        if (redissonClient != null) {
+            try {
+                redissonClient.shutdown();
+            } catch (Exception ex) {
+                failure = recordFailure(failure, ex);
+            }
+        }
+        return failure;
+    }
+
+    private static Exception recordFailure(Exception failure, Exception ex) {
+        if (failure == null) {
+            return ex;
+        }
+        failure.addSuppressed(ex);
+        return failure;
+    }
+
     public String getCode() {
         return code;
     }
